The legacy activity listener reports every activity in the app. Screens that only forward to another one, such as a splash or deep-link dispatcher, therefore produce lifecycle events nobody wants, and there is no way to leave them out. Whoever sets up the listener should be able to name the activity classes it must ignore. An ignored activity should create no event and close no action. Matching should be on the exact class, so subclasses are still reported, and the choice should be fixed once the listener exists. Listeners set up as today must keep reporting every activity.

The listener takes a LifecycleController and nothing else. Each callback that matters goes straight to that controller: onActivityCreated, onActivityStarted and onActivityResumed call createEvent with the activity's local class name, an event type and the current system time, and onActivityPaused, onActivityStopped and onActivityDestroyed call closeAction with the same name. No condition stands in front of any of these calls, so every activity the platform reports reaches the controller.

That is right for real screens and a nuisance for activities that exist only to decide where to go next. A splash screen or a link dispatcher often finishes within moments, yet its creation is recorded just like that of a screen the user works with. The only thing a caller can influence today is which controller is passed in, and the controller receives a name string, not the activity, so it is an awkward place to make this choice.

The listener is the natural place to filter, because it is the one that holds the Activity object. I give it a second constructor that takes a set of activity classes to ignore, and keep the existing constructor, which delegates with an empty set. The agent creates this listener with just a new LifecycleControllerImpl, and that call has to keep compiling and behaving exactly as it does now. With an empty set the check is never true, so every callback goes on to the same call it makes today.

The question is how to identify an activity. The tempting key is getLocalClassName, since that is what the controller is given. But that value is shortened relative to the application's package: an activity com.example.shop.ui.SplashActivity in an application with package com.example.shop yields ui.SplashActivity, while a build variant with the package com.example.shop.debug yields the full name. An exclusion written as a local name would work in one variant and silently fail in the other.

Class objects avoid that. They do not depend on the package of the build, and a misspelt one does not compile, whereas a misspelt string would just never match. The type Class<? extends Activity> also rules out passing something that can never appear in these callbacks. The price is that an activity from a library whose class is not accessible has to be looked up reflectively first, which I find acceptable for a rare case.

I compare with the exact runtime class through a set lookup and do not use isInstance. Many apps have a common base activity, and excluding that one would otherwise switch off reporting for the whole app, which would be a nasty surprise. The reverse, that a subclass of an excluded activity has to be named as well, is easy to understand and easy to fix. Since this is a choice a caller can trip over, it belongs in the constructor's documentation.

The exclusion has to cover the closing side as well as the creating side. If only the events were suppressed, pausing, stopping and destroying an ignored activity would still call closeAction under a name for which this listener never created anything. The comment in onActivityPaused already notes that one activity closes its action several times, so the controller probably copes with a superfluous close, but I would rather not rest on that. An ignored activity should simply not exist as far as the controller is concerned. That puts the same early return at the top of all six callbacks, and for onActivityResumed it also skips the close that its comment describes as following the event.

Take a listener built the present way and a SplashActivity that is created and then started. Today the controller gets createEvent with ON_CREATE and then createEvent with ON_START, both under the splash activity's name, and closeAction when it is later destroyed. If SplashActivity.class is in the set handed to the new constructor, isExcluded returns true in each of these callbacks and the controller gets no call at all. A MainActivity opened from it is not in the set, so its ON_CREATE event is still created with its local class name and the time of the callback.

The set is copied when the listener is constructed. The caller may go on using its own collection, and if that changed halfway through an activity's life, the listener could create an event and then ignore the pause that should close the action. With a private copy the answer for a given class is the same in every callback, so creating and closing always agree. Passing null as the set fails in the constructor while copying, which is better than failing later inside an activity callback; a caller with nothing to exclude has the one-argument form.

The timestamps keep their meaning. TimeLineProvider.getSystemTime is still called inside the createEvent call, and all that precedes it now is one hash lookup. The comments about measuring only the moment of the callback therefore remain true. The class description does need an adjustment, because it states without qualification that events are created for starting activities.

Excluding a class says nothing about the activities it starts. If an ignored dispatcher opens another screen, that screen's callbacks arrive with its own Activity object and are judged by its own class. Whether the controller ties actions of successive activities together in some way is something I still have to check, but from this listener it would see the same calls as if the dispatcher had never been there.

Tests should pin down four things with a mocked controller. With the one-argument constructor, creating, starting, resuming, pausing, stopping and destroying an activity should give the same controller calls as before. With an excluded class, the same sequence should give no interaction at all. A subclass of an excluded class should still be reported. And adding a class to the caller's set after construction should change nothing, which guards the copy.

@@ -8,8 +8,13 @@
 import com.dynatrace.android.lifecycle.LifecycleController;
 import com.dynatrace.android.lifecycle.event.ActivityEventType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class creates life cycle events
+ * For every activity that was not excluded at construction,
+ * this class creates life cycle events
  * for starting activities (onCreate, onStart, onResume)
  * and closes the action for
  * - onResume
@@ -22,8 +27,44 @@
 
     private final LifecycleController lifecycleController;
 
+    // Activities whose callbacks are ignored, identified by their exact runtime class.
+    private final Set<Class<? extends Activity>> excludedActivities;
+
+    /**
+     * Creates a listener that handles the callbacks of all activities.
+     *
+     * @param lifecycleController receives the events and the requests to close an action
+     */
     public DynatraceActivityLifecycleListenerLegacy(LifecycleController lifecycleController) {
+        this(lifecycleController, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Creates a listener that ignores the given activities. An ignored activity
+     * generates no event and closes no action.
+     *
+     * Only the exact classes are ignored. A subclass of an excluded activity is
+     * still handled, unless it is part of the set as well.
+     *
+     * @param lifecycleController receives the events and the requests to close an action
+     * @param excludedActivities  activity classes to ignore, the set is copied and later
+     *                            changes to it have no effect on this listener
+     */
+    public DynatraceActivityLifecycleListenerLegacy(LifecycleController lifecycleController,
+                                                    Set<Class<? extends Activity>> excludedActivities) {
         this.lifecycleController = lifecycleController;
+        // The copy ensures that an activity is treated the same way in all of its callbacks.
+        this.excludedActivities = new HashSet<>(excludedActivities);
+    }
+
+    /**
+     * Checks if the callbacks of an activity have to be ignored
+     *
+     * @param activity current activity
+     * @return true if the class of the activity was excluded at construction
+     */
+    private boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
     }
 
     /**
@@ -35,6 +76,10 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle activityBundle) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         // There is no post-callback here, so no duration is extended. The timestamp is taken when
         // this callback fires, not before the activity's onCreate begins.
         lifecycleController.createEvent(activity.getLocalClassName(), ActivityEventType.ON_CREATE, TimeLineProvider.getSystemTime());
@@ -49,6 +94,9 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
 
         // ON_START likewise marks only the moment of this callback, with no end time.
         lifecycleController.createEvent(activity.getLocalClassName(), ActivityEventType.ON_START, TimeLineProvider.getSystemTime());
@@ -65,6 +113,10 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         // The ON_RESUME event is started and the action is closed right after it, so this event
         // gets no measured duration.
         lifecycleController.createEvent(activity.getLocalClassName(), ActivityEventType.ON_RESUME, TimeLineProvider.getSystemTime());
@@ -81,6 +133,10 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         // Pause, stop and destroy all close the action under the same class name, so one activity
         // closes it several times.
         lifecycleController.closeAction(activity.getLocalClassName());
@@ -94,6 +150,10 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         lifecycleController.closeAction(activity.getLocalClassName());
     }
 
@@ -118,6 +178,10 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
+
         lifecycleController.closeAction(activity.getLocalClassName());
     }
 
